Reading a product, its details or the menu categories does more work than it should on the scheduler that receives results. The whole API response is converted there, so a large menu or details payload holds up whatever else that scheduler serves. Conversion should happen in the background, with only finished products and categories arriving on the post-execution scheduler, and callers should need no changes.

All three read methods chain the request as observeOn, subscribeOn, flatMap. subscribeOn decides where the request starts, wherever it sits in the chain, but observeOn moves everything below it. Since flatMap is below, ReadProductMapper, OldApiMenuItemToCategoryMapper and ProductDetailsMapper all run on the post-execution scheduler. That is probably the main thread, the worst place to walk a response. The job scheduler only waits for the response and then hands over the raw object.

The remedy is the order of the operators: subscribeOn right after the request, then flatMap, then observeOn last. I considered giving mapping its own scheduler, but the job scheduler has just produced the response and is the natural place to convert it, with no additional thread hop. Putting a second observeOn after the flatMap and leaving the first would keep the mapping where it is now, so the existing one has to move. I also want all three methods to match, because the comments in getCategory and getProduct describe their scheduling by reference to the same pattern.

Take getCategory("home") with a menu of 200 entries. Today the raw menu is posted to the post-execution scheduler and the mapper goes through it there. With the new order the mapper goes through it on the job scheduler, and the post-execution scheduler receives only the resulting strings. For readProduct("123") the subscriber still gets its product on the post-execution scheduler; only the conversion happens elsewhere. This assumes ApiClient emits on the thread it was subscribed on, which is probably so but should be checked.

Two things need care. The mappers must not depend on running on the post-execution scheduler; they look like plain conversions, but that is to be confirmed. They also probably call the static helpers, which step the shared counters, so those steps can now come from job threads. In the read methods each step adds an odd number (3, 105 or 45) to one counter and stores the result modulo 128 in the other, which keeps one even and the other odd. With opaqueState at 0, getProduct computes 45, which is odd, and skips its throwing branch; at 126 it computes 171, also odd. Interleaving alters the values but not that parity, provided the helpers step by odd amounts too. I leave the counters alone.

Errors still arrive on the post-execution scheduler, including anything a mapper throws, because observeOn is now below the mapper. observeOn does not hold an error back behind queued values, so a source that emits several responses and then fails could drop a mapped value still waiting; with one response per request that does not arise. A test should use two distinguishable schedulers and check, for each method, that mapping happens on the job one and that values and errors are delivered on the other. The class comment also states the old sequence, so it has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Catalog data source that turns ApiClient calls into RxJava Observables. Each read method fetches
- * on the job scheduler, delivers on the post-execution scheduler, then flat-maps the raw response
- * through a mapper into a product or a category. The static helpers wrap either a single SKU
- * string or one product from a details holder in Observable.just. All of them share the static
- * counters, which step modulo 128 on every call.
+ * on the job scheduler, flat-maps the raw response there through a mapper into a product or a
+ * category, then delivers the result on the post-execution scheduler. The static helpers wrap
+ * either a single SKU string or one product from a details holder in Observable.just. All of them
+ * share the static counters, which step modulo 128 on every call.
  */
 package o;
 
@@ -46,9 +46,13 @@
     @Override
     public final Observable<ProductModel> readProduct(String str) {
         int i = 2 % 2;
-        // subscribeOn places the request on the job scheduler. Because observeOn comes before
-        // flatMap, ReadProductMapper runs on the post-execution scheduler.
-        Observable product = this.apiClient.read(str).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler()).flatMap(new ReadProductMapper());
+        // subscribeOn places the request on the job scheduler. Because observeOn comes after
+        // flatMap, ReadProductMapper runs there too and only the finished product is handed to the
+        // post-execution scheduler.
+        Observable product = this.apiClient.read(str)
+                .subscribeOn(getJobScheduler())
+                .flatMap(new ReadProductMapper())
+                .observeOn(getPostExecutionScheduler());
         int i2 = opaqueState + 3;
         opaqueSeed = i2 % 128;
         i2 %= 2;
@@ -59,8 +63,11 @@
     public final Observable<String> getCategory(String str) {
         int i = 2 % 2;
         // Same scheduling as readProduct; the menu response is reduced to category strings by
-        // OldApiMenuItemToCategoryMapper.
-        Observable category = this.apiClient.getMenu(str).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler()).flatMap(new OldApiMenuItemToCategoryMapper());
+        // OldApiMenuItemToCategoryMapper before observeOn switches schedulers.
+        Observable category = this.apiClient.getMenu(str)
+                .subscribeOn(getJobScheduler())
+                .flatMap(new OldApiMenuItemToCategoryMapper())
+                .observeOn(getPostExecutionScheduler());
         int i2 = opaqueSeed + 105;
         opaqueState = i2 % 128;
         i2 %= 2;
@@ -94,8 +101,11 @@
     public final Observable<ProductModel> getProduct(String str) {
         int i = 2 % 2;
         // Same scheduling pattern, with ProductDetailsMapper turning the details response into
-        // products.
-        Observable product = this.apiClient.getProductDetails(str).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler()).flatMap(new ProductDetailsMapper());
+        // products before observeOn switches schedulers.
+        Observable product = this.apiClient.getProductDetails(str)
+                .subscribeOn(getJobScheduler())
+                .flatMap(new ProductDetailsMapper())
+                .observeOn(getPostExecutionScheduler());
         int i2 = opaqueState + 45;
         opaqueSeed = i2 % 128;
         if (i2 % 2 == 0) {
